A quantifier after a literal character outside the Basic Multilingual Plane repeats only the second half of its surrogate pair. A pattern such as that character followed by "+" rejects two such characters in a row, but accepts the character with a repeated low surrogate. The whole character should be repeated.

The pattern is read one Java char at a time. In parseAtom, any ordinary character falls through to the final branch: idx advances by one and charTerm builds a T_CHAR term for that single char. A supplementary character arrives as a high surrogate followed by a low surrogate, so it becomes two separate atoms. parsePiece applies a quantifier to the atom just parsed, which here is the low surrogate. Take U+1D11E followed by "+" (the chars D834 DD1E '+'). Today this gives a sequence of the literal D834 and a repeat of DD1E. It matches D834 DD1E DD1E but not D834 DD1E D834 DD1E. With "{2}", the high surrogate is required once and the low surrogate twice, which is never valid text.

My fix is to let parseAtom recognise a high surrogate that is directly followed by a low surrogate and return both as one atom: a T_SEQ of two char terms. The quantifier then wraps that sequence. The repeat machinery already handles sequence bodies. The body is not nullable, so emitRepeat emits it min times and then, unless max equals min, builds a star or nested optionals over it. Under the new lines, the "+" example becomes a repeat whose body is D834 DD1E, so D834 DD1E D834 DD1E matches and D834 DD1E DD1E does not. A lone surrogate that is not followed by its partner still becomes a single char atom, as before.

Returning a T_SEQ from an atom has one cost. When it is not quantified, parseBranch would nest it inside the branch's sequence. emitSeq only merges directly adjacent T_CHAR items into one 'A' node, so "a", the pair, and "b" would become three nodes instead of one. To avoid that, parseBranch splices the items of any unquantified T_SEQ piece into its own sequence. This is safe because concatenation is associative. It also flattens plain groups such as "(ab)c", which is harmless and keeps literal runs merged. After splicing, a sequence that took spliced items always has at least two, so the size checks that follow still behave as before.

Bracket expressions and the '.' wildcard still work on single chars. Handling supplementary characters there would need changes to the character classes, so it is out of scope here. A test should check that U+1D11E followed by "+" or "{2}" accepts repeated full characters and rejects repeated low surrogates. It should also check that an unpaired surrogate still compiles to a single literal.

@@ -103,7 +103,15 @@
 	    char ch = pattern.charAt(idx);
 	    if (ch == '|' || ch == ')')
 		break;
-	    seq.add(parsePiece());
+	    Term piece = parsePiece();
+	    if (piece.kind == T_SEQ)
+	    {
+		// splice groups and character pairs in, so literal runs stay one node
+		for (int i = 0; i < piece.size(); i++)
+		    seq.add(piece.get(i));
+	    }
+	    else
+		seq.add(piece);
 	}
 	if (seq.size() == 0)
 	    return new Term(T_EMPTY);
@@ -222,6 +230,15 @@
 	    syntaxError();
 	}
 	idx++;
+	if (Character.isHighSurrogate(ch) && idx < len
+	    && Character.isLowSurrogate(pattern.charAt(idx)))
+	{
+	    // a supplementary character is one atom, so a quantifier repeats both halves
+	    Term pair = new Term(T_SEQ);
+	    pair.add(charTerm(ch));
+	    pair.add(charTerm(pattern.charAt(idx++)));
+	    return pair;
+	}
 	return charTerm(ch);
     }
 
